On the merchant mini-program settings screen, tapping 确定 right after picking a new avatar can hand the calling screen the phone's local compressed image path instead of the uploaded one, because the avatar upload may still be running. A failed upload also leaves that local path in place, and with two quick picks the older upload can finish last and overwrite the newer avatar. Confirming should only ever return an avatar that has actually been uploaded. While the upload runs the screen should say so and finish on its own once it completes. A failed upload should bring back the previous avatar.

Today onActivityResult takes the compressed path of the picked image and stores it straight into mUserHeaderPath before calling FileUtils.upload. The upload callback later replaces it with the path the upload reports. The comments admit the consequence: onConfirm only checks that mUserHeaderPath is non-empty, so a confirm tapped in the gap between pick and callback passes and puts the local compressed path into the "headerPath" extra. The calling screen then gets a file path that exists only on this device. Probably it goes on to show or send it as if it were the uploaded avatar.

Here is a concrete case. On first use the stored header is "", so mUserHeaderPath starts empty. The user picks a photo, the compressed file comes back, and mUserHeaderPath becomes that local path at once. If the user taps 确定 a moment later, onConfirm passes the header check. With a name entered and the counts at their default "0", it finishes with RESULT_OK and headerPath set to the local compressed path. The uploaded path arrives afterwards, on an activity that has already finished, and nobody reads it.

There are two quieter problems in the same place. First, nothing ties a callback to the pick that started it. If the user picks image A and then image B, and A's upload finishes after B's, A's path overwrites B's in both the field and the avatar view. Second, the code has no notion of a failed upload. Whatever the callback delivers is written into mUserHeaderPath. If the upload never calls back, the local path simply stays and passes confirmation.

One fix would be to keep the current flow and just refuse to confirm while an upload is running. The user would then have to watch for the end of the upload and tap again, with nothing on screen telling them when. I prefer to treat mUserHeaderPath strictly as "a path that came from storage or from a finished upload". A picked file is still shown at once in mUserHeaderIv as a preview, but the field is not touched until its upload reports back. A confirm tapped during the upload is remembered in a pending flag and carried out automatically once the upload succeeds. Since onConfirm already ends with setResult and finish, running it again from the upload completion gives the normal result with the real path.

To know whether an upload is running I add a boolean for the header upload. I also add a counter that is bumped for every upload started. The upload work moves out of onActivityResult into its own method. That method bumps the counter, captures the new value in a final local, sets the uploading flag, refreshes the title-bar state, shows the local preview and starts FileUtils.upload. The callback keeps using runOnUiThread as before, but now forwards the sequence number and the reported path to a completion method. If the sequence no longer matches the counter, a later pick has replaced that upload, and the callback is dropped. That removes the A-after-B overwrite without any cancellation support from FileUtils, which I don't rely on.

Failure handling needs care, because I only know the callback hands over a path. I treat an empty path from the callback as a failed upload; FileUtils probably reports failure that way, but that still has to be checked. On failure the pending confirm is dropped and the avatar view is redrawn from mUserHeaderPath. That field was never overwritten with the local file, so it still holds the previous stored or uploaded path, and a toast asks the user to pick again. Older callbacks are ignored by sequence, so mUserHeaderPath at that point is exactly the avatar that was current before this upload. I don't need to carry a separate "previous path" around.

The user must be able to see that something is happening. The right-hand title text tvRight already serves as the confirm button. While uploading it shows 上传中 instead of 确定, and mUserHeaderIv is dimmed to half opacity. Both are set from a single state-refresh method, called when an upload starts and when one completes. The two label strings become constants so setView and the refresh method cannot drift apart. tvRight stays enabled on purpose: tapping it during an upload is exactly how the user queues the automatic confirm. Tapping it also gives a toast saying the screen will confirm once the upload is done.

In onConfirm the uploading check must come before the empty-header check. On first use mUserHeaderPath is still "" while the very first avatar uploads, so checking emptiness first would wrongly show 请选择头像. When the upload is running, onConfirm sets the pending flag, shows the toast and returns without validating anything else. When the upload completes successfully, the completion method clears the flag and calls onConfirm again. That call runs the usual checks in the usual order: header, name, view count, fixture number. So a missing name is still reported with 请输入名称, the screen stays open, and nothing is lost.

A few edge cases need handling. If the user taps back while a confirm is pending, the activity is finishing when the callback arrives. Running onConfirm then would call setResult and finish on a screen that is already gone. So the completion method clears the uploading flag and then returns early when isFinishing() is true, before redrawing or confirming. If the user queues a confirm and then taps the avatar row to pick a different image, the earlier intent to confirm no longer applies. The header_rl case therefore clears the pending flag before opening the picker. If the user then cancels the picker, the first upload continues, and they can tap 确定 again. A cancelled pick still leaves everything as it was, as the existing resultCode check already guarantees.

Some things deliberately stay as they are. The name, view count and fixture number dialogs are untouched, and so are the four extra keys. The storage keys read in initData also stay. A header read from AppApplication storage counts as already uploaded, so the uploading flag starts false and a returning user can confirm immediately, exactly as now. The caller opens this screen with a plain Intent and reads the result extras. It keeps receiving the same keys, only now headerPath is never a local file.

Two comments become false and need mending. The one on the string fields says each edit path updates both field and view. For the avatar, the view now shows a preview before the field changes, so I extend that comment. The comment in onConfirm says headerPath may carry the local compressed path. It now states the opposite guarantee. The initData comment gains a note that a stored header counts as already uploaded.

Going back to the earlier example under the new lines: after picking the photo, mUserHeaderPath stays "", the preview shows, tvRight reads 上传中 and the avatar is dimmed. Tapping 确定 shows 头像上传中，上传完成后将自动确定 and the screen stays. When the callback reports a non-empty path, mUserHeaderPath takes it, tvRight returns to 确定, and onConfirm runs and finishes with that uploaded path as headerPath. If the callback reports an empty path instead, the avatar falls back to what it showed before and 头像上传失败，请重新选择 appears. mUserHeaderPath is still "", so a later tap on 确定 gives 请选择头像.

A test should pin down several behaviours. Confirming during an upload never finishes, and finishes with the uploaded path once the callback succeeds. A callback carrying a stale sequence changes neither the field nor the view. An empty callback path keeps the prior header and drops the pending confirm. Picking a new image clears a pending confirm. A callback arriving after back has been pressed does not call setResult. The existing validation order and messages should also be checked to show they are unchanged when confirming with no upload running.

@@ -46,6 +46,12 @@
      * onActivityResult; both places must use the same value for the result to be recognised.
      */
     private static final int CHOOSE_REQUEST_HEADER = 102;
+    /**
+     * Label of the right-hand title text while it acts as the confirm button, and its label while
+     * an avatar upload is still running.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String UPLOADING_TEXT = "上传中";
     @BindView(R.id.view_fill)
     View viewFill;
     @BindView(R.id.iv_back)
@@ -72,12 +78,30 @@
     LinearLayout mFixtureNumberLl;
     /**
      * These String fields, not the TextViews, are what onConfirm validates and returns, so each
-     * edit path updates both the field and its view.
+     * edit path updates both the field and its view. mUserHeaderPath only ever holds a path that
+     * came from storage or from a finished upload; a freshly picked local file is shown in the view
+     * as a preview but is not stored here until its upload reports back.
      */
     private String mUserHeaderPath;
     private String mUserName;
     private String mViewCount;
     private String mFixtureNumber;
+    /**
+     * True from the moment a picked avatar starts uploading until its callback has been handled.
+     * While it is set onConfirm does not finish, and the right-hand title text shows the upload
+     * state instead of the confirm label.
+     */
+    private boolean mHeaderUploading;
+    /**
+     * Counts avatar uploads that have been started. Each upload remembers the value it was started
+     * with, and its callback is ignored if a later pick has since started another upload.
+     */
+    private int mHeaderUploadSeq;
+    /**
+     * Set when the user taps confirm while the avatar is still uploading; the confirm is then
+     * carried out as soon as the upload succeeds, and dropped if it fails or a new image is picked.
+     */
+    private boolean mConfirmPending;
 
     @Override
     protected void initView() {
@@ -93,7 +117,7 @@
         setActivityName(WechatMerchantMiniProgramAct.class.getSimpleName());
 
         tvTitle.setText("商家小程序设置");
-        tvRight.setText("确定");
+        tvRight.setText(CONFIRM_TEXT);
 
         // Only on API 23 and above is the status bar made translucent with dark icons and viewFill
         // resized to the status bar height; below that viewFill keeps its layout height.
@@ -112,6 +136,8 @@
         // Header and name default to an empty string, so on first use onConfirm rejects them until
         // the user picks an avatar and enters a name; the two counts default to "0" and pass as
         // they are.
+        // A header read from storage counts as already uploaded, so no upload is running at start
+        // and a stored avatar can be confirmed right away.
         mUserHeaderPath = AppApplication.get("transfer_assistant_mini_program_header", "");
         ImageSetting.onImageSetting(this, mUserHeaderPath, mUserHeaderIv);
 
@@ -124,6 +150,15 @@
         mFixtureNumber = AppApplication.get("transfer_assistant_mini_program_fixture_number", "0");
         mFixtureNumberTv.setText(mFixtureNumber);
 
+    }
+
+    /**
+     * Shows whether an avatar upload is running: the right-hand title text switches to the upload
+     * label and the avatar is dimmed. The text stays clickable so a confirm can be queued.
+     */
+    private void updateConfirmState() {
+        tvRight.setText(mHeaderUploading ? UPLOADING_TEXT : CONFIRM_TEXT);
+        mUserHeaderIv.setAlpha(mHeaderUploading ? 0.5f : 1f);
     }
 
     @Override
@@ -150,6 +185,9 @@
                 finish();
                 break;
             case R.id.header_rl:
+                // Picking a new avatar cancels a confirm that is waiting for an earlier upload, so
+                // the screen does not close on its own once the new image has been uploaded.
+                mConfirmPending = false;
                 selectedImg(true, CHOOSE_REQUEST_HEADER);
                 break;
             case R.id.name_ll:
@@ -249,6 +287,14 @@
     }
 
     private void onConfirm() {
+        // While the avatar is still uploading nothing is checked yet: the confirm is remembered and
+        // run again by onHeaderUploaded once the uploaded path is known. This comes before the
+        // header check because on first use mUserHeaderPath is still empty during the upload.
+        if(mHeaderUploading) {
+            mConfirmPending = true;
+            Notification.showToastMsg("头像上传中，上传完成后将自动确定");
+            return;
+        }
         // Fields are checked in a fixed order: header, name, view count, fixture number. Only the
         // first empty one is reported, and the screen stays open.
         if(TextUtils.isEmpty(mUserHeaderPath)) {
@@ -271,8 +317,8 @@
         // The caller reads the results under the keys "headerPath", "name", "viewCount" and
         // "fixtureNumber".
         Intent intent = new Intent();
-        // If the user confirms before the upload callback has run, this carries the local
-        // compressed path set in onActivityResult rather than the uploaded path.
+        // Because a confirm waits for a running avatar upload, this is always a stored or uploaded
+        // path, never the local compressed file picked in onActivityResult.
         intent.putExtra("headerPath", mUserHeaderPath);
         intent.putExtra("name", mUserName);
         intent.putExtra("viewCount", mViewCount);
@@ -332,19 +378,56 @@
             if (requestCode == CHOOSE_REQUEST_HEADER) {
                 // Single selection with a minimum of one means the picked image is at index 0.
                 String fileName = selectList.get(0).getCompressPath();
-                // The local path is stored at once, so onConfirm can pass even while the upload is
-                // still running.
-                mUserHeaderPath = fileName;
-                FileUtils.upload(fileName, (filePath) -> {
-                    // The upload callback replaces the stored path with the path it reports and
-                    // redraws the avatar; views must be touched on the UI thread, and
-                    // runOnUiThread ensures that whichever thread the callback arrives on.
-                    runOnUiThread(() -> {
-                        mUserHeaderPath = filePath;
-                        ImageSetting.onImageSetting(WechatMerchantMiniProgramAct.this, filePath, mUserHeaderIv);
-                    });
-                });
+                startHeaderUpload(fileName);
             }
         }
     }
+
+    /**
+     * Shows the picked file as a preview and uploads it. The stored avatar path is left alone until
+     * the upload reports back, so a confirm in the meantime waits instead of returning a local file.
+     */
+    private void startHeaderUpload(String fileName) {
+        final int seq = ++mHeaderUploadSeq;
+        mHeaderUploading = true;
+        updateConfirmState();
+        ImageSetting.onImageSetting(this, fileName, mUserHeaderIv);
+        FileUtils.upload(fileName, (filePath) -> {
+            // Views must be touched on the UI thread, and runOnUiThread ensures that whichever
+            // thread the callback arrives on.
+            runOnUiThread(() -> onHeaderUploaded(seq, filePath));
+        });
+    }
+
+    /**
+     * Handles the result of the upload started with the given sequence number. On success the
+     * reported path becomes the avatar path and a waiting confirm is carried out.
+     */
+    private void onHeaderUploaded(int seq, String filePath) {
+        // A callback from an upload that a later pick has replaced is dropped, so an older image
+        // cannot overwrite a newer one that finished first.
+        if (seq != mHeaderUploadSeq) {
+            return;
+        }
+        mHeaderUploading = false;
+        // After the user has left the screen nothing is redrawn and a waiting confirm is not run.
+        if (isFinishing()) {
+            return;
+        }
+        updateConfirmState();
+        if (TextUtils.isEmpty(filePath)) {
+            // An empty path is taken as a failed upload: mUserHeaderPath was never replaced, so the
+            // previous avatar is shown again and a waiting confirm is dropped.
+            mConfirmPending = false;
+            ImageSetting.onImageSetting(WechatMerchantMiniProgramAct.this, mUserHeaderPath, mUserHeaderIv);
+            Notification.showToastMsg("头像上传失败，请重新选择");
+            return;
+        }
+        mUserHeaderPath = filePath;
+        ImageSetting.onImageSetting(WechatMerchantMiniProgramAct.this, filePath, mUserHeaderIv);
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            onConfirm();
+        }
+    }
 }
